Several kind-based defaults in the SQL dialect base class ignore the dialect's own kind aliasing. A dialect that overrides `unaliased` to map its own kind names back to model kinds still gets the raw alias from `getSuperKind`. `isMajorChild` misses aliases of listed kinds, and `canBeQualifier` lets an alias of a column, index, key, foreign key, check or trigger qualify a name.

Resolve can therefore reject a correct target or offer an impossible qualifier. Dialects that do not alias anything should see no difference. The base defaults should answer consistently with the dialect's `unaliased` mapping.

The base class offers `unaliased` as the single hook through which a dialect tells the rest of the system that one of its kinds is really a model kind under another name. By default it returns the kind it is given. The other defaults that reason about kinds never consult it. `getSuperKind` returns its argument as is. `isMajorChild` asks whether `getMajorChildKinds()` contains the kind as passed. `canBeQualifier` compares `object.getKind()` by identity against `COLUMN`, `INDEX`, `KEY`, `FOREIGN_KEY`, `CHECK` and `TRIGGER`. So a dialect that overrides only `unaliased` gets three hooks that still see the alias, not the model kind behind it.

This matters because of how the scope processor uses these hooks. It accepts an element when `dialect.getSuperKind(expectedType) == tSuper`, which is an identity comparison of super kinds. Take a dialect whose kind `A` is an alias, with `unaliased(A)` returning `INDEX`, and that does not override `getSuperKind`. If the reference expects `INDEX` and the symbol carries `A`, the current default yields `INDEX` on one side and `A` on the other. The comparison fails, and the match is left to the dialect-specific accept hooks, which in the base class both return false. With super kinds derived from `unaliased`, both sides become `INDEX` and the match succeeds.

The same alias causes a wrong answer in `canBeQualifier`. An object of kind `A` is not identical to any of the six excluded kinds, so the current code returns true and lets what is really an index qualify another name. After the fix the kind is unaliased first. `unaliased(A)` is `INDEX`, so the method returns false, as it already does for a plain `INDEX`.

`isMajorChild` has the weaker form of the problem. `getMajorChildKinds()` is a dialect-supplied collection, and a dialect that has aliases naturally lists model kinds there. `isMajorChild(A)` then returns false even though `A` is `INDEX` under another name, assuming `INDEX` is listed.

The fix routes each of these defaults through `unaliased`. `getSuperKind` returns `unaliased(kind)` by default. For a dialect that does not override `unaliased` this is the identity, exactly as today. For a dialect that overrides `getSuperKind` nothing changes either, because the override wins.

`canBeQualifier` keeps its list of excluded kinds and applies it to `unaliased(object.getKind())`. For unaliased kinds the answer is identical to the present one.

For `isMajorChild` I prefer a more careful shape than unaliasing unconditionally. Some dialect may deliberately list its own alias in `getMajorChildKinds()`. Checking only the unaliased kind would then turn a true answer into false, which would break a caller that passes today. So the kind as given is looked up first. Only if that misses, and the unaliased kind actually differs, is the model kind looked up too. Every kind that matches today still matches, and aliases of listed model kinds now match as well. The existing comment about calling `getMajorChildKinds` on every check stays true; it is still called once per check, just kept in a local for the second lookup.

I considered fixing this in the scope processor instead, by unaliasing both sides before comparing super kinds. That would fix one caller and leave `canBeQualifier` and `isMajorChild` wrong for everyone else. It would also double-unalias for dialects whose `getSuperKind` already handles aliases. The base class is where the defaults are defined, so it is where they should agree with each other.

I also considered making `getSuperKind` the primitive and having `unaliased` call it. But the super kind is a coarser notion than the model kind, and a dialect could override `getSuperKind` to group several model kinds together. `unaliased` must not inherit that grouping. The dependency goes the other way: super kind defaults to model kind.

That direction creates one edge case worth writing down. If a dialect overrides `unaliased` by calling `getSuperKind`, `isMajorChild` or `canBeQualifier`, and leaves the relevant default in place, the calls recurse without end. I doubt any dialect does this, since `unaliased` is a plain mapping, but it still has to be checked. The Javadoc of `unaliased` should say plainly that its overrides must not call those hooks.

The comments need mending along with the code. The class header says kinds map to themselves; that stays true of `unaliased`, but it should also say that the kind-based defaults look through `unaliased`. The comment on `getSuperKind`, "a kind is its own super kind", becomes false for aliased kinds and has to be rewritten. `getMajorChildKinds` should document that it lists model kinds and that aliases of them are accepted by `isMajorChild`. The comment in `canBeQualifier` should mention that aliases of the excluded kinds are excluded too.

A test should pin down both sides with a small dialect whose `unaliased` maps one extra kind to `INDEX`. `getSuperKind` on that kind should return `INDEX`. `canBeQualifier` on an object of that kind should be false. `isMajorChild` should be true when `INDEX` is among the major child kinds. It should also stay true when the alias itself is listed and the model kind is not. A second dialect with no overrides should give exactly the present answers: `getSuperKind(kind) == kind`, `canBeQualifier` true for a table and false for a column, and `isMajorChild` following plain `contains`.

@@ -4,7 +4,9 @@
  * separators, parent and major child kinds, qualification skipping and reserved-entity resolution.
  * All other hooks have neutral defaults: nothing is reserved, kinds map to themselves, global
  * table resolve is off and no extra resolve filtering or expansion takes place. A dialect
- * overrides only the hooks where it differs.
+ * overrides only the hooks where it differs. The kind-based defaults (super kind, major child
+ * check and qualifier check) look at a kind through unaliased first, so a dialect that only
+ * overrides unaliased gets answers from them that agree with its own kind names.
  */
 package com.intellij.sql.dialects;
 
@@ -55,6 +57,10 @@
 
   public abstract <T extends Collection<ObjectKind>> T getParentDbTypes(T result, ObjectKind type);
 
+  /**
+   * Lists the major child kinds, normally as model kinds. isMajorChild also accepts a kind the
+   * dialect names differently when unaliased maps it to one of the listed kinds.
+   */
   public abstract @NotNull Collection<ObjectKind> getMajorChildKinds();
 
   public abstract boolean shouldSkipFromQualification(@NotNull ObjectKind kind);
@@ -73,19 +79,30 @@
   }
 
   public boolean isMajorChild(@NotNull ObjectKind kind) {
-    // Calls getMajorChildKinds on every check and relies on that collection's contains.
-    return getMajorChildKinds().contains(kind);
+    // Calls getMajorChildKinds on every check and relies on that collection's contains. The kind is
+    // looked up as given first, so a dialect that lists its own alias keeps matching; otherwise the
+    // model kind behind the alias is looked up as well.
+    Collection<ObjectKind> majorKinds = getMajorChildKinds();
+    if (majorKinds.contains(kind)) return true;
+    ObjectKind modelKind = unaliased(kind);
+    return modelKind != kind && majorKinds.contains(modelKind);
   }
 
-  /** Maps a kind the dialect names differently back to the model kind. */
+  /**
+   * Maps a kind the dialect names differently back to the model kind. The default kind hooks
+   * (getSuperKind, isMajorChild and canBeQualifier) call this method, so an override must not call
+   * them in turn.
+   */
   public @NotNull ObjectKind unaliased(@NotNull ObjectKind kind) {
     // By default no kind is aliased, so every kind comes back unchanged.
     return kind;
   }
 
   public @NotNull ObjectKind getSuperKind(@NotNull ObjectKind kind) {
-    // By default a kind is its own super kind.
-    return kind;
+    // By default the super kind of a kind is the model kind behind it: an aliased kind yields the
+    // kind unaliased maps it to, and any other kind is its own super kind. Comparing super kinds
+    // therefore treats an alias and its model kind as the same kind.
+    return unaliased(kind);
   }
 
   public boolean allowGlobalTableResolve(@NotNull PsiElement place) {
@@ -95,8 +112,9 @@
 
   public boolean canBeQualifier(@NotNull DasObject object) {
     // Columns, indexes, keys, foreign keys, checks and triggers cannot qualify another name; a
-    // table or schema, for example, can.
-    ObjectKind kind = object.getKind();
+    // table or schema, for example, can. The object's kind is unaliased first, so a kind the dialect
+    // names differently but that maps to one of these cannot qualify a name either.
+    ObjectKind kind = unaliased(object.getKind());
     return kind != ObjectKind.COLUMN && kind != ObjectKind.INDEX && kind != ObjectKind.KEY &&
            kind != ObjectKind.FOREIGN_KEY && kind != ObjectKind.CHECK && kind != ObjectKind.TRIGGER;
   }
